A scope record gives its range type and marketing type only as raw codes, so any code that shows a record to people has to keep its own copy of what each code means. The record should be able to give a readable Chinese label for both codes. Unset values should stay unset and unlisted codes should remain recognisable. Existing accessors must keep returning the raw codes.

Today getRangeType hands back the stored Integer and getMarketingType hands back the stored String, and nothing beside them turns either value into words. A record with range type 3 and marketing type "1" gives a reader exactly 3 and "1". CnncEstoreQryActiveChangeLogRspBO pages over these records as its row type, and a change log is something people probably read, so the meaning has to come from somewhere. Without help from the bean, each consumer repeats the same mapping, and the copies can drift apart.

I put the labels on the bean, as two methods next to the getters for the codes they explain. Changing the getters themselves is not an option, because callers rely on the raw values and their types. Storing the labels in extra fields is no better: the opening comment says equals, hashCode and toString all walk the same 31 fields, and a stored label could fall out of step with its code. Deriving the label on each call avoids both problems. I also keep the new names off the get prefix, so that serializers which discover properties through getters do not start emitting additional values.

With the new methods, range type 3 gives 零售部 and marketing type "1" gives 减价, while the getters still give 3 and "1". The range labels cover codes 2 to 6, and the marketing labels cover "0" and "1". The two codes have different types, so the range label switches on a number and the marketing label compares text. A marketing type of "01" is therefore not treated as "1"; it comes back as "01".

Null needs care on the range side, because switching on a null Integer would throw when it is unboxed. I return null before the switch. On the marketing side the constant is the receiver of equals, so a null falls through and is returned as null without a separate check. For a code outside the list I return the code as text: range type 9 gives "9". Throwing would make a display helper fail over one odd record, and returning null would make an unknown code look the same as an unset one. The bean does no validation, so such values can occur.

The opening comment says that accessors and value semantics are the only logic here, which stops being true, so it has to mention the labels. A test should pin down every listed code, null for both fields, one unlisted code for each, and that the getters return the same raw values after a label has been requested. The labels are non-ASCII string literals, so it still has to be checked that the build compiles sources with the encoding the file is saved in; comparing the exact text in a test that writes its expected values as Unicode escapes would expose a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Carries one SKU scope record of a marketing activity between layers as a mutable, serializable
- * bean whose only logic is accessors and value semantics. Callers fill it through setters and read
+ * bean whose only logic is accessors, value semantics and readable labels derived from the range
+ * type and marketing type codes. Callers fill it through setters and read
  * it through getters. Nothing here validates, defaults or links fields, so rates, reduction
  * amounts and the time-range fields can all be set together or left null. equals, hashCode and
  * toString each walk the same 31 fields in declaration order through the getters, so a field added
@@ -126,7 +127,40 @@
 		return rangeType;
 	}
 
+	/**
+	 * Readable label for rangeType: null when it is unset, the code itself as text when it is not
+	 * a listed range type. Not named as a getter, so it is not taken for a bean property.
+	 */
+	public String describeRangeType() {
+		// Switching on a null Integer would throw while unboxing.
+		if (rangeType == null) return null;
+		switch (rangeType) {
+			case 2:
+				return "网格";
+			case 3:
+				return "零售部";
+			case 4:
+				return "零售中心";
+			case 5:
+				return "小密圈";
+			case 6:
+				return "全渠道";
+			default:
+				return rangeType.toString();
+		}
+	}
+
 	public String getMarketingType() {
+		return marketingType;
+	}
+
+	/**
+	 * Readable label for marketingType, with the same treatment of unset and unlisted values as
+	 * describeRangeType.
+	 */
+	public String describeMarketingType() {
+		if ("0".equals(marketingType)) return "折扣";
+		if ("1".equals(marketingType)) return "减价";
 		return marketingType;
 	}
 
